Code that asks the buffer pool for memory cannot tell whether a request will reuse a pooled array or allocate a new one. It also cannot see how full each pool is or which sizes are pooled at all. We want read-only ways to ask how many arrays of a given size are waiting and how many that pool can hold, so callers can pick pooled sizes and check pool use.

Today the only entry point for the pools is takeBuffer. It serves a request from a pool only when the size is exactly 100, 5000 or 30000 and that pool's counter is positive. Otherwise it silently returns a fresh zeroed array. The counters are never read directly. Every check multiplies them by a fixed constant first, so poolCount100 * -785538163 is the number of arrays waiting in the 100-byte pool. Nothing outside the method can get at that number safely. A caller such as the packet buffer, which passes whatever size it needs, has no way to learn whether its size is pooled. It also cannot tell whether the pool is empty or what the pool's capacity is, short of reading the static fields and repeating the multipliers itself.

I want two small static queries next to takeBuffer. availableBuffers(size) returns the current count for a pooled size and 0 for any other size. poolCapacity(size) returns the length of the backing array, which is 1000, 250 or 50, and 0 for any other size. A capacity of 0 is what tells a caller that a size is never pooled. Then an empty pool (count 0, capacity 1000) and an unpooled size (count 0, capacity 0) can be told apart without a separate flag. I prefer this to adding an out-parameter or a boolean to takeBuffer. That method's signature and its dummy argument are already in use, and every current call must keep getting exactly the array it gets now.

The count has to be read the same way takeBuffer reads it, with the same multiplier for each pool. Any other constant would give nonsense. availableBuffers is synchronized on the class like takeBuffer, so a caller never sees a count halfway through a take. poolCapacity reads only the array lengths, which never change, so it needs no lock. Neither query changes a counter or a slot, so takeBuffer behaves exactly as before. The file header claims that takeBuffer is the only method touching the counters. That stops being true once availableBuffers reads them, so I reword the header. It should say that takeBuffer is the only method that changes them, that availableBuffers only reads them under the class lock, and that poolCapacity reads only the array lengths.

For examples, take the starting state, where every counter is 0. availableBuffers(100) returns 0 and poolCapacity(100) returns 1000, and takeBuffer(100, x) still allocates a new array. For a size of 64, availableBuffers(64) and poolCapacity(64) both return 0, and takeBuffer(64, x) allocates as it does now. poolCapacity(5000) is 250 and poolCapacity(30000) is 50.

A test should pin down a few things. Capacities are 1000, 250 and 50 for the three pooled sizes and 0 for any other size, including sizes near them such as 99 or 5001. With all counters at zero, availableBuffers is 0 for every size. And calling either query leaves takeBuffer's results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps pools of byte arrays in three fixed sizes and hands them back out. It also checks a name
  * against the friends list and lays out a container widget's children, using sizes that can be
- * overridden. The pool counters and arrays are shared static state, and takeBuffer, the only
- * method here that touches them, does so under its lock.
+ * overridden. The pool counters and arrays are shared static state. takeBuffer, the only method
+ * here that changes them, and availableBuffers, which only reads them, both do so under the class
+ * lock. poolCapacity reads only the fixed array lengths.
  */
 package unnamed;
 
@@ -42,6 +43,32 @@
 			return new byte[size];
 	}
 
+	// Reports how many arrays of the given size are waiting in its pool, read the same way
+	// takeBuffer reads them. Sizes that are never pooled always report 0.
+	static synchronized int availableBuffers(int size) {
+		if (size == 100)
+			return poolCount100 * -785538163;
+		else if (size == 5000)
+			return poolCount5000 * 341503845;
+		else if (size == 30000)
+			return poolCount30000 * 296777743;
+		else
+			return 0;
+	}
+
+	// Reports how many arrays the pool for the given size can hold. A result of 0 means that
+	// takeBuffer always allocates a new array for this size.
+	static int poolCapacity(int size) {
+		if (size == 100)
+			return buffers100.length;
+		else if (size == 5000)
+			return buffers5000.length;
+		else if (size == 30000)
+			return buffers30000.length;
+		else
+			return 0;
+	}
+
 	static boolean isFriend(String name, boolean toHighlight, int dummy) {
 		// A null name is never a friend, and the list is not read.
 		if (name == null)
